On the life record screen, once someone has paged to another month or picked an older day, there is no quick way back to today; they have to page back month by month and find the day again. Tapping the year-month title above the calendar should bring the screen back to today, with today selected, its month showing and its records listed. A tap when today is already in view should do nothing.

The header setup looks up dateChartTitle next to the other header views, but only emptyTextView and addRecordTextView get click listeners there. The title is just a label. Someone who has wandered to an old month can only return by moving the calendar back by hand and picking the day again, which grows tedious the further they have gone. The title already says which month is on screen, so it is a natural place to tap, and using it needs no new view in the layout.

The state that matters is selectedDate. Going back to today means setting it to DateUtils.getTodayString() and having the calendar rebuilt around it. loadDayCounts is what I want for that: it asks for the counts of selectedDate and, once answered, should set the calendar up again on that day. I could move the calendar widget directly instead, but then its highlighted day, the title and selectedDate would each have to be kept in step separately. Reusing the existing load keeps one route for all of them.

There is a gap between the tap and the counts answer. If I only changed selectedDate and waited, the list would still hold the old day's records while the selected day is already today. refreshRecords clears the adapter and calls loadLifeRecords, so I call it straight away, before loadDayCounts. The calendar rebuild probably loads the records a second time; I accept one extra request because the list then follows the selection even if the counts answer turns out to be unusable. In that last case the calendar itself may stay on the old month, and a further tap tries again.

The tap should be idle when there is nothing to return to, and checking selectedDate alone is not enough, because paging to another month can leave today selected. So I also compare the title text with today. Suppose today is 2024-05-20. With 2024-03-15 selected and the title at 2024-03, a tap does nothing at present; afterwards selectedDate becomes 2024-05-20, the spinner shows, and records and counts are requested. With 2024-05-20 selected but the title at 2024-02, the text "2024-02-" is not a prefix of today, so the reload still happens. With the title at 2024-05 and today selected, the method returns early. The date is read at the moment of the tap, so a screen left open past midnight goes to the new day.

The title gets its own listener, in the same anonymous style as the add button, so the shared one stays as it is. The record list holders cast their context to this activity to call showLoading, and nothing here touches that. A test should pin down the three cases above, and also that a tap from an older day empties the list before today's records arrive.

@@ -100,6 +100,13 @@
         emptyTextView = headerView.findViewById(R.id.schedule_record_empty_tv);
         dateChartTitle = headerView.findViewById(R.id.schedule_history_date_chart_title);
         emptyTextView.setOnClickListener(this);
+        // Tapping the year-month title brings the screen back to today.
+        dateChartTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
         addRecordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -462,4 +469,24 @@
         adapter.clear();
         loadLifeRecords();
     }
+
+    /**
+     * 回到今天：选中今天，并重新加载日历和当天的生活记录
+     */
+    private void backToToday() {
+        String today = DateUtils.getTodayString();
+        // The title reads "yyyy-MM", so it is the start of today's string only while the current
+        // month is on screen. Paging away can leave today selected, so both are checked.
+        boolean showsCurrentMonth = today.startsWith(dateChartTitle.getText() + "-");
+        if (showsCurrentMonth && today.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = today;
+        mRecyclerView.showSwipeRefresh();
+        // The records are reloaded at once so the old day's list does not stay under today's
+        // date while the counts are still on their way.
+        refreshRecords(true);
+        // The answer rebuilds the calendar on the month of selectedDate.
+        loadDayCounts();
+    }
 }
